The share history view model is harder to follow than its job requires. When a page reply arrives, the handler reads the response body again and again, turns the fragment's loading flag off in two separate branches, and repeats the same "Failed" snackbar in three places. Anyone changing how a failed page is reported has to find and match all of them. The request code also carries local variables that are used only once. Please simplify the request and the reply handling so that failures share one path. Users must see the same pages, messages and loading behaviour as today.

The handler unlockHistoryListSuccessResponse has one good outcome and several bad ones, but its shape hides this. It branches on response.code() first, then on the body and its status inside the 200 branch, and on response.isSuccessful inside the else branch. The good outcome is a 200 reply whose body has the success status. Everything else is a failure, and those failures are spread over both branches of the when.

The spreading causes the repetition. Because failures live in two branches, shareHistoryFragment.loading is set to false once in each. The snackbar with the literal "Failed" is written twice as a plain argument and once as the fallback after the elvis operator. The body is fetched through response.body() in the condition, in the totalpages comparison, in the setData call, in the error branch and in the 2xx branch. The success branch therefore needs response.body()?. on a value that the condition has already checked for null.

I want to read the body once at the top, handle the good outcome first, and return. After that return, every remaining reply is a failure, so a single assignment of false to loading covers all of them. Two ways of reporting remain: APIHandler.apiErrorHandler for a 200 reply that has a body with another status, and the snackbar for the rest.

The three snackbar calls can become one because body?.msg ?: "Failed" already describes all of their cases. A 200 reply without a body gives null, so the text is "Failed". A 2xx code other than 200 gives the server message, or "Failed" if there is none. For a code outside 2xx, Retrofit's Response holds its content in errorBody() and returns null from body(), so the text is again "Failed". The isSuccessful check only separates cases that this expression separates by itself, so it can go, provided a comment explains why.

Another option is to set loading to false before any check and raise it again on success. That also leaves one assignment of false, but it changes a corner case. If totalpages is null, the !! throws before loading is assigned today, and the flag keeps its old value. With an early reset it would end up false. The early return avoids that difference. I also prefer not to extract a helper for the snackbar, because only one call is left.

Take a reply with code 200, the success status and totalpages equal to 3, while pageNumber is 3. Today the comparison 3 < 3 sets loading to false and the adapter receives the list. The simplified handler evaluates the same comparison on the local body, gets false, passes the same list to setData and returns. With pageNumber at 2, both versions set loading to true.

Now take a 201 reply whose msg is null. Today the else branch sets loading to false, isSuccessful is true, and the elvis operator yields "Failed". In the new form isOk is false, so the page block is skipped, loading becomes false, and the snackbar shows "Failed". A 500 reply today takes the inner else to the same text, and it reaches the same text through the null body afterwards. A 201 with a msg of "Try later" shows that message in both versions.

The unusual 200 replies need care. If the status is not the success code, apiErrorHandler must still receive body.status!! and body.msg!!, so a missing value throws exactly where it throws now, after loading has been set to false. I keep the !! on totalpages and unlockhistorylist for the same reason. The safe call on adapter also stays, so a null adapter is still skipped without evaluating the list.

The request side has the same kind of clutter on a smaller scale. The observable local is assigned and then used only to call subscribe, so the chain can simply run from apiRequest through to subscribe, with observeOn and subscribeOn in their present order. The message local in the offline branch is built for a single showInternetCheckToast call, so the string lookup can be the argument itself. The failure callback and its dialog dismissal are not affected.

No caller has to change. ShareHistoryFragment constructs the view model with the activity and itself, then calls unlockHistoryListAPICall(pageNumber), and both signatures stay the same. The handler is private, so its internal shape concerns nobody else. Two comments do need attention: the header should say that every other reply sets the loading flag to false, and the remark about reading the body once belongs at the new single read.

A test should pin down the outcome for each kind of reply: 200 with the success status on a middle page and on the last page, 200 with another status, 200 without a body, another 2xx code with and without a msg, and a code outside 2xx. For each one it should check the loading value, whether setData is called, and which error report is made. It should build real Retrofit Response objects, because a mock could pair a failing code with a body, which Retrofit itself does not do.

@@ -2,8 +2,8 @@
  * Fetches one page of this lock's share unlock history and passes it to the share history
  * fragment. The request is built with UnlockType.SHARE and the lock id of the current activity.
  * Its reply is handled on the main thread by unlockHistoryListSuccessResponse. That handler closes
- * the progress dialog, then either updates the fragment's loading flag and adapter or reports the
- * error.
+ * the progress dialog. A successful page updates the fragment's loading flag and adapter, while
+ * every other reply sets the flag to false and reports the error.
  */
 package com.sylarix.history.viewmodel
 
@@ -42,11 +42,10 @@
                     .baseUrl(APIConstants.BASE_URL).build().create(APIRequest::class.java)
             // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
             // result to the main thread.
-            val observable = apiRequest
+            apiRequest
                     .unlockHistoryList(APIHandler.unlockHistoryListRequest(UnlockType.SHARE.id, pageNo, activity.lockItem.lockid))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-            observable
                     .subscribe({ unlockHistoryListSuccessResponse(it) }, {
                         // The dialog must be closed here as well, since the success handler never
                         // runs when the call throws.
@@ -54,45 +53,34 @@
                         APIHandler.apiFailure(it, activity)
                     })
         } else {
-            val message = activity.resources.getString(R.string.internet_check_validation)
-            Utility.showInternetCheckToast(activity, message)
+            Utility.showInternetCheckToast(activity, activity.resources.getString(R.string.internet_check_validation))
         }
     }
 
     //Unlock History List API Success Response
     private fun unlockHistoryListSuccessResponse(response: Response<UnlockHistoryResponse>) {
         myProgressDialog.dismissDialog()
+        // Reading the body once into a local lets the null checks below smart-cast it.
+        val body = response.body()
         // Only HTTP 200 can yield data, and only if the body's status also equals the success
         // code.
-        when (response.code()) {
-            200 -> {
-                if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
-                    // Example: if the fragment's pageNumber is 3 and totalpages is 3, loading
-                    // becomes false because no later page exists.
-                    shareHistoryFragment.loading = shareHistoryFragment.pageNumber < response.body()?.totalpages!!
-                    shareHistoryFragment.adapter?.setData(response.body()?.unlockhistorylist!!)
-                } else {
-                    shareHistoryFragment.loading = false
-                    // Reading the body once into a local lets the null check smart-cast it for the
-                    // error handler call.
-                    val body = response.body()
-                    if (body != null) {
-                        APIHandler.apiErrorHandler(activity, body.status!!, body.msg!!)
-                    } else {
-                        Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                    }
-                }
-            }
-            else -> {
-                shareHistoryFragment.loading = false
-                // isSuccessful covers the 2xx codes other than 200, which show the server message
-                // or "Failed" if it is missing.
-                if (response.isSuccessful) {
-                    Utility.showSnackBar(activity, response.body()?.msg ?: "Failed", SnackBarEnum.ERROR)
-                } else {
-                    Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
-                }
-            }
+        val isOk = response.code() == 200
+        if (isOk && body != null && body.status == APIStatusCode.SUCCESS.statusCode) {
+            // Example: if the fragment's pageNumber is 3 and totalpages is 3, loading becomes
+            // false because no later page exists.
+            shareHistoryFragment.loading = shareHistoryFragment.pageNumber < body.totalpages!!
+            shareHistoryFragment.adapter?.setData(body.unlockhistorylist!!)
+            return
+        }
+
+        // Every reply that gets here is a failure, so no further page is loaded.
+        shareHistoryFragment.loading = false
+        if (isOk && body != null) {
+            APIHandler.apiErrorHandler(activity, body.status!!, body.msg!!)
+        } else {
+            // Retrofit leaves the body null for codes outside 2xx, so only the 2xx codes other
+            // than 200 can show a server message here. All other replies show "Failed".
+            Utility.showSnackBar(activity, body?.msg ?: "Failed", SnackBarEnum.ERROR)
         }
     }
 }
